The message thread of a ticket can show the wrong conversation. Results live in an activity-wide view model, so opening a second ticket first draws the thread loaded for the previous one, and hides the loading indicator before its own answer arrives. Pressing reload has the same flaw: the old result is handled again, an old error text pops up again, and the indicator vanishes at once. A thread should start empty, show only results that arrive after it opens, and keep the indicator until one does. Reload taps during a running load should be ignored, and leaving the screen should stop its loads.

The root of this is how loadMessages() treats _messages. That LiveData sits in the activity-scoped TicketViewModel, so it outlives any one ticket screen and keeps the last result it was given. Every call to loadMessages() launches a fetch, shows binding.loading, removes the observers of viewLifecycleOwner and attaches a fresh one. LiveData hands a fresh observer whatever value it already holds as soon as that observer is active, and nothing in the observer asks whether that value came from the fetch just started.

Take a concrete case. Ticket "7" has been loaded successfully with three messages, the user goes back, and then opens ticket "9". Under the present lines, loadMessages() shows the indicator and attaches the observer. Once the view is started, the observer receives the result of ticket "7" with success true, sets binding.loading to GONE and submits those three messages. Ticket "9" therefore shows a foreign conversation with no sign that anything is still loading, and if its own request then fails, those messages stay.

Reload within one ticket goes wrong by the same route. Suppose the last result has success false and the message "Timeout". A tap on reload runs on a started view, so the observe call delivers that old result immediately. The user sees "Timeout" a second time, and the indicator goes back to GONE in the same call that made it VISIBLE. The new request is running, but the screen looks as if it has already failed again.

The observer is a property of the view, not of a single load, so I want to attach it once per view and let loadMessages() only send requests. An observer that stays attached gets each value once, which removes the repeated delivery on reload without any extra check. It also makes removeObservers unnecessary, because viewLifecycleOwner already drops the observer when the view is destroyed.

One delivery of an old value remains, namely the first one after the view is created. To recognise it, observeMessages() reads _messages.value before observing and keeps it in a local leftoverResult, and the observer returns early when it gets that same object. I compare with === because two separate responses may well have equal contents, and an equal but new response must still be drawn and must still end the loading state.

I considered clearing _messages when the screen opens. That would mean writing to the view model's state from the fragment, and the observer reads it.success directly, so a null placed there would need handling of its own. Comparing the result with a ticket id would be the most exact test, but I would first have to confirm that the result carries one; the fragment only uses success, data and message. Remembering one object reference needs neither.

The order of calls now matters. observeMessages() has to run before loadMessages(), so that leftoverResult is certainly older than the first request. With the order reversed, a fetch that finished very quickly could have its own result recorded as the leftover, and the screen would then wait for nothing. Both calls still come after the adapter and the layout manager are set, because the observer needs _adapter.

There is a similar trap inside loadMessages(). Today the indicator is shown after the launch, which is harmless because the observer is attached later still. With an observer that is already active, a coroutine in viewModelScope can start running during the launch call, and a result published at once would hide the indicator before the next statement showed it again. The indicator would then stay on for good, so it has to be shown before launching.

Skipping the leftover does not cover a request that is still running when the user leaves. If the load for ticket "7" finishes after ticket "9" has attached its observer, its result is a new object and passes the check. For that reason I keep the jobs that loadMessages() launches and cancel them in onDestroyView(). Nothing is lost by this, since a recreated view starts its own load anyway. Cancelling only works if FetchMessages suspends in a cancellable way, which is probably so but has to be checked.

A list of jobs is better here than a single reference. I know that a click handler elsewhere calls loadMessages() on the fragment, probably to refresh the thread after an action, and that call has to start a request even when another is in flight. A single field would forget the earlier job, and that one could then still reach the next ticket. Finished jobs are dropped from the list at each new load, so it does not grow with use.

The reload button is different, because a second tap asks for nothing that the running request will not bring. I therefore ignore taps while any job is active. I test isActive rather than whether a result has been shown, so that a fetch which ends without publishing anything does not leave the button dead. I do not disable the view itself, since that would need a matching step on every path that ends a load. The cost is that a user on a slow network has to wait for the request to finish before retrying.

It is tempting to cancel the earlier job whenever a new load starts, but I leave that out. If FetchMessages catches exceptions broadly and publishes them as failures, a cancellation could appear as an error toast on the screen the user is still looking at. On leaving, there is no observer left to show it. So when two loads do overlap, the first result still hides the indicator while the second is running, and the later result replaces the list when it arrives.

There is a visible cost for reopening the same ticket. Today the retained result can fill the list at once while the new request runs, including after a rotation; from now on the list stays empty with the indicator on until the response comes. I accept that, because the fragment cannot tell its own old result from that of another ticket by looking at success, data and message. In the first example, ticket "9" now skips the three messages of ticket "7", keeps binding.loading VISIBLE, and draws only what its own request returns.

A test should place a successful result in _messages, open the fragment, and check that the list is empty and binding.loading is VISIBLE, then publish a second result and check that it is drawn and the indicator is GONE. A second case should show a failure, call loadMessages() again and expect no repeated toast. Further cases are a reload tap during an active job, which must not launch another, and destroying the view, which must cancel the running job. It is also worth confirming that FetchMessages publishes a new object for every outcome, since the indicator now depends on that.

@@ -2,8 +2,10 @@
  * Shows the message thread of one support ticket, with a reply form under it. onCreateView looks
  * up the layout's views and wraps them in a binding. It then reads id, show, sts and subject from
  * the arguments and hands clicks to listener objects that receive this fragment. loadMessages
- * sends a JSON request through FetchMessages in the activity-scoped TicketViewModel and draws
- * whatever the view model's _messages LiveData later holds. Sending progress and results arrive
+ * sends a JSON request through FetchMessages in the activity-scoped TicketViewModel, and
+ * observeMessages draws each result that reaches the view model's _messages LiveData after the
+ * view is created. A result left there by an earlier screen is skipped, because it may belong to
+ * another ticket. Sending progress and results arrive
  * through sendResponse and addResult, which are observed with the view lifecycle so they stop
  * reaching the fragment once its view is destroyed.
  */
@@ -48,6 +50,7 @@
 import androidx.lifecycle.Observer
 import app.ticket.SendingObserver
 import app.ticket.SendResultObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageTicketFragment : Fragment() {
@@ -73,6 +76,11 @@
      * Stays empty until onCreateView reads the arguments, and loadMessages sends it as "id".
      */
     var ticketId = ""
+    /**
+     * Loads started for the current view. Finished ones are dropped when the next load starts, and
+     * onDestroyView cancels the rest.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,8 +153,10 @@
         binding.recyclerMsg.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerMsg.adapter = _adapter
 
-        // Runs after ticketId, the binding and the adapter are set, since loadMessages reads all
-        // three.
+        // observeMessages comes first, so that whatever _messages holds at that point is older than
+        // the first load. Both run after ticketId, the binding and the adapter are set, since
+        // between them they read all three.
+        observeMessages()
         loadMessages()
         // A "show" of "42" displays "#42", while a missing one displays "#null".
         val text = "#$sender"
@@ -158,7 +168,10 @@
             requireActivity().onBackPressed()
         }
         binding.reload.setOnClickListener {
-            loadMessages()
+            // A running load already brings the current thread, so a tap during it is ignored.
+            if (loadJobs.none { job -> job.isActive }) {
+                loadMessages()
+            }
         }
 
         // Status 2 hides the reply area
@@ -192,6 +205,47 @@
         return root.rootView
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so a load still running here could otherwise deliver
+        // this ticket's messages to the next ticket that is opened. A new view starts its own load.
+        loadJobs.forEach { job -> job.cancel() }
+        loadJobs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the results of the loads started for this view. Called once per view, before the first
+     * load.
+     */
+    private fun observeMessages() {
+        // Left by an earlier view, possibly for another ticket. Null if no load has finished yet.
+        val leftoverResult: Any? = ticketViewModel._messages.value
+        ticketViewModel._messages.observe(
+            viewLifecycleOwner,
+            Observer { it ->
+                // LiveData hands a new observer the value it already holds. Compared by identity,
+                // because a new result with equal contents still has to end the loading state.
+                if (it === leftoverResult) {
+                    return@Observer
+                }
+                binding.loading.visibility = View.GONE
+                if (it.success) {
+                    // Added on every successful result, before the new list is submitted, so it
+                    // sees the layout pass that follows.
+                    binding.recyclerMsg.viewTreeObserver.addOnGlobalLayoutListener(LayoutOnceListener(this))
+                    _adapter.differ.submitList(it.data)
+                } else {
+                    // The failure text comes from the result itself, and the current list stays on
+                    // screen.
+                    showToast(requireContext(), it.message)
+                }
+            })
+    }
+
+    /**
+     * Requests the thread of ticketId and shows the loading indicator until observeMessages gets a
+     * result. Always starts a new request, even while another one is running.
+     */
     fun loadMessages() {
         // Request body for FetchMessages, rebuilt on every load so the current token and ticketId
         // are used.
@@ -205,34 +259,16 @@
         )
         hashMapOf.addProperty("package", "com.ixnodex.store")
         hashMapOf.addProperty("id", ticketId)
-        // The coroutine runs in the view model's scope, so it keeps running if this view is
-        // destroyed and is cancelled only when the view model is cleared.
-        ticketViewModel.viewModelScope.launch(
+        // Shown before the launch, because a result published at once reaches the active observer
+        // during that call and hides the indicator.
+        binding.loading.visibility = View.VISIBLE
+        loadJobs.removeAll { job -> !job.isActive }
+        // The coroutine runs in the view model's scope, so onDestroyView has to cancel it.
+        val loadJob = ticketViewModel.viewModelScope.launch(
             block =
             FetchMessages(ticketViewModel, hashMapOf, null)
         )
-        // Shown before the observer is attached, and both observer branches hide it again.
-        binding.loading.visibility = View.VISIBLE
-        // One observer at a time: a reload replaces the one an earlier load added.
-        ticketViewModel._messages.removeObservers(viewLifecycleOwner)
-        // If _messages already holds a result from an earlier load, LiveData hands it to this new
-        // observer as soon as it is active, which can happen before the new fetch finishes.
-        ticketViewModel._messages.observe(
-            viewLifecycleOwner,
-            Observer { it ->
-                if (it.success) {
-                    binding.loading.visibility = View.GONE
-                    // Added on every successful result, before the new list is submitted, so it
-                    // sees the layout pass that follows.
-                    binding.recyclerMsg.viewTreeObserver.addOnGlobalLayoutListener(LayoutOnceListener(this))
-                    _adapter.differ.submitList(it.data)
-                } else {
-                    binding.loading.visibility = View.GONE
-                    // The failure text comes from the result itself, and the current list stays on
-                    // screen.
-                    showToast(requireContext(), it.message)
-                }
-            })
+        loadJobs.add(loadJob)
     }
 
     companion object {
